The accomplishment list item always labels its button with one fixed string resource, and both classIds hard-code that same id in their rendering. A screen that wants the same completed-driven button with different wording, such as a "claim" or "share" label, has to duplicate the whole item. Callers should be able to pass the label's string resource when they create the item. Existing three-argument construction must keep producing exactly today's label, and an unset label of 0 should fall back to that default.

Right now both branches of `i` build the button text the same way: `String text = v0.c_2.K(2131886365, composer)` in the first branch and the matching call with `composer2` in the second. The result goes straight into `TypeHelper.button` as the label. Nothing else in the item depends on that number. The enabled flag comes from `state1`, the click forwarder from `action1`, and the colors from the theme. So the label is the one part of the button's content that a caller cannot influence at all.

The class already takes everything it renders from fields set in the constructor: `classId`, `state1` and `action1`. The natural place for a label choice is one more final field filled in the same way. Then both branches read it instead of the literal. This also matches how the comment on the completed flag describes the class: values captured at construction drive what is emitted.

Other routes suggest themselves and I reject them. I could add a third classId whose only difference is the label. That would grow the switch with a near-copy of forty lines and still fix the label at compile time. I could also read the label out of `AccomplishmentState`, but that puts presentation wording into state the screen probably shares with other code. It would also tie the choice to whatever happens to be in the state. A constructor argument is the smallest change that lets one caller pick a label without touching the others.

Compatibility matters here. The screen builds the item as `ListItemContent(state, onAction, 1)` and invokes it, so the three-argument constructor must stay and behave exactly as today. I keep it and make it delegate to a new four-argument constructor, passing the current id. The field assignments and the `super(3)` call move into the four-argument constructor, so there is one place that initialises the object. The existing public fields keep their names and types.

I name the current id with a public constant, `DEFAULT_LABEL_RES`, set to 2131886365. That way the three-argument constructor and the fallback do not each repeat the magic number. Callers that want to say "the usual label" explicitly can also refer to it. The value is identical to the literal in both branches now, so default rendering cannot drift.

For the new argument I treat 0 as "not chosen" and replace it with the default. A caller that computes the id conditionally and ends up with 0 then still gets a sensible label. A 0 resource id is probably never a real string, so this fallback does not hide any usable value. Any nonzero id is kept as given. I do not try to check that it points to an existing string. That would need a resources lookup the constructor has no access to, and a bad id will fail at the lookup just as a bad literal would today.

Both branches then pass `this.labelRes` where they passed 2131886365. Everything else in each branch stays as it is:
- the `composer.U` keys 862134201 and 1541516922,
- the remembered `BooleanEventForwarder` with its 0 or 1 argument,
- the `composer.p(false)` pairing,
- the onSurface versus 0L text color,
- the trailing 1848 versus 1912.

The label is not remembered through the composer, so nothing about the forwarder's caching changes.

Some examples. The screen's call `ListItemContent(state, onAction, 1)` sets `labelRes` to 2131886365 through the delegating constructor. The second branch then calls `v0.c_2.K(2131886365, composer2)`, exactly as today. A caller writing `new ListItemContent(state, onAction, 0, 0)` also gets `labelRes` 2131886365, and the first branch renders as it does now. A caller writing `new ListItemContent(state, onAction, 0, someOtherId)` gets `labelRes` equal to `someOtherId`. The first branch then looks up that id and passes its result as the button text. The enabled flag and the click behaviour are unchanged.

One edge case is the skip path. When `(changedImplFields & 81) == 16` and `composer.B()` is true, the branch calls `composer.P()` and emits nothing new. That path never reads the label, so a changed label on a new instance shows up only when the item is actually recomposed. This is the same situation the existing comment already describes for the completed flag: a later value needs a new `ListItemContent`. I extend the header comment with one sentence saying the label comes from the resource given at construction and defaults to the one both classIds used before. That keeps the comment true.

Nothing outside the class has to change for existing behaviour. Screens that want the new wording construct the item with the extra argument. The class still extends `d6.n_2` and implements `c6.o_2` with arity 3 from `super(3)`, so however the surrounding list invokes it, it is called the same way.

A test should pin down three things. The three-argument constructor leaves `labelRes` equal to `DEFAULT_LABEL_RES`, and that equals 2131886365. Passing 0 yields the default as well. Passing any other id stores it unchanged. A rendering test for each classId with a custom id should check that the button text comes from that id. With the three-argument form it should still come from the default, which guards against one branch being missed.

@@ -4,6 +4,8 @@
  * build it with TypeHelper.button. They differ only in the key passed to composer.U, the
  * BooleanEventForwarder classId, the text color argument (onSurface or 0L) and the trailing int.
  * The callback is kept in the composer and rebuilt only when the action changes.
+ * The label is looked up from the string resource given at construction, which defaults to the
+ * resource both classIds used before (DEFAULT_LABEL_RES).
  */
 package accomplishment.state;
 
@@ -12,15 +14,28 @@
 import app.components.TypeHelper;
 
 public final class ListItemContent extends d6.n_2 implements c6.o_2 {
+    /** String resource used for the button label when the caller does not choose one. */
+    public static final int DEFAULT_LABEL_RES = 2131886365;
+
     public final int classId;
     public final AccomplishmentState state1;
     public final UiEvent action1;
+    public final int labelRes;
 
     public ListItemContent(AccomplishmentState achievementViewModelState, UiEvent achievementViewModelAction, int i) {
+        this(achievementViewModelState, achievementViewModelAction, i, DEFAULT_LABEL_RES);
+    }
+
+    /*
+     * Same as the three-argument constructor, but the button label is read from labelRes instead
+     * of DEFAULT_LABEL_RES. A labelRes of 0 means no choice was made and falls back to the default.
+     */
+    public ListItemContent(AccomplishmentState achievementViewModelState, UiEvent achievementViewModelAction, int i, int labelRes) {
         super(3);
         this.classId = i;
         this.state1 = achievementViewModelState;
         this.action1 = achievementViewModelAction;
+        this.labelRes = labelRes != 0 ? labelRes : DEFAULT_LABEL_RES;
     }
 
     @Override
@@ -37,7 +52,8 @@
                 if ((changedImplFields & 81) == 16 && composer.B()) {
                     composer.P();
                 } else {
-                    String text = v0.c_2.K(2131886365, composer);
+                    // The label resource is fixed at construction, like the completed flag below.
+                    String text = v0.c_2.K(this.labelRes, composer);
                     // completed is read from the state captured at construction, so a later state
                     // needs a new ListItemContent.
                     boolean enabled = this.state1.accomplishment.accomplishment.completed;
@@ -73,7 +89,7 @@
                 if ((changedImplFields & 81) == 16 && composer2.B()) {
                     composer2.P();
                 } else {
-                    String text2 = v0.c_2.K(2131886365, composer2);
+                    String text2 = v0.c_2.K(this.labelRes, composer2);
                     boolean enabled2 = this.state1.accomplishment.accomplishment.completed;
                     composer2.U(1541516922);
                     UiEvent achievementViewModelAction = this.action1;
